Document writes should either happen completely or not at all. Today a move, rename or file change reads a row and later writes back a full copy, so two overlapping changes can silently undo each other. Uploading a document or replacing its file can leave a version row that no document refers to, and a multi-document delete that fails midway leaves the earlier ids deleted. We want each of these operations to be all-or-nothing and safe against overlapping writes. A move should also run on the IO dispatcher and carry one timestamp. Results and error values stay as they are.

The three update paths, moveDocument, updateName and updateDocumentMedia, share one shape. Each calls documentDaoWrapper.get, copies the entity with a few new fields, and passes the whole copy to upsertAndRecord. Nothing ties the read to the write. The copy contains every column as it stood at the time of the read, so a write that lands in between is overwritten by stale values.

A concrete case is a stored row with name "report" and folderId "a". A rename to "final" and a move to folder "b" start together, and both read the row before either one writes. The rename stores name "final" with folderId "a". The move then stores its own copy, which still has name "report", with folderId "b". Both callers receive Result.Success, yet the rename is gone. If the read and the write are in one transaction, the second operation reads only after the first has committed, and the row ends with name "final" and folderId "b" in either order.

The second weakness is in the operations that write two tables. updateDocumentMedia and insertDocument both call versionDao.insertVersion first and then write the document. The existing comment in updateDocumentMedia says outright that these are separate calls and not one transaction. If the document write throws, the version row stays behind with nothing pointing at it. Cancellation between the two calls could probably do the same, if the DAO calls suspend.

The third weakness is deleteDocuments. Its comment admits that ids handled earlier stay deleted when a later call throws. With the ids "d1", "d2" and "d3" and a failure on "d2", the caller gets an exception while "d1" is already deleted and "d3" is untouched. The caller cannot tell from the exception how far the loop got. With one transaction around the loop, the same failure leaves all three documents as they were, and the same exception still reaches the caller.

The repository already holds the RoomDatabase, and its header comment says that project deletion runs two wrapper calls inside one Room transaction. So the remedy is established here and only needs to cover the other writes. Room's blocking runInTransaction takes a lambda that cannot suspend, and the wrapper's get and upsertAndRecord are probably suspending, because moveDocument calls them without choosing a dispatcher. I therefore use the withTransaction extension, which accepts a suspending block and works for blocking calls as well. It comes with Room's coroutine support, which the Flow-returning DAOs probably bring in already.

I considered a Mutex in the repository instead. It would serialise the updates made through this one instance, but it would not roll anything back, so the leftover version row and the half-finished delete would remain. It would also miss any writer that reaches the tables by another route. The database transaction solves both the overlap and the partial write, so a lock in memory adds nothing.

I also considered narrow UPDATE queries that touch only the changed column. They would avoid the stale copy, but upsertAndRecord takes a whole entity together with the acting user's id, and the recording side probably depends on that. Replacing it would mean changes in the wrapper and the DAO. Keeping the same wrapper calls and putting a transaction around them is a much smaller step.

Since the three updates have the same shape, I put that shape in one private helper, updateExisting. It loads the document, asks the caller for the changed copy, stamps it, and records it, all inside a transaction. It returns false when no document has the id, so each public method still builds its own error: DocumentNodeNotFound with the id and Type.DOCUMENT for a move, and UpdateDocumentError.NotFound for the other two. A second helper, inTransaction, combines the IO dispatcher with withTransaction, and insertDocument and deleteDocuments use it directly.

Letting updateExisting set clientUpdatedAt and updateDate also removes a small flaw in moveDocument, which reads the clock twice. If the clock returns 1000 and then 1001, a move currently stores updateDate 1000 and clientUpdatedAt 1001. With a single reading both fields hold 1000. The helper passes the same reading to the change function, so a new version's clientCreatedAt still equals the document's timestamps in updateDocumentMedia. I leave updatedBy alone: a move sets it and a rename does not, as now.

In updateDocumentMedia the version insert goes inside the change function, which is why that function type is suspending. The insert still comes before the document write, so lastVersionId never names a row that is missing at that moment. When the document does not exist, the change function is never called, so no version is inserted, just as the present early return guarantees. The two VersionEntity constructions differ only in their document id and author id, so one small builder can serve both.

The read-back through observeDocument(documentId).first() stays outside the transaction. A Room Flow does its work on its own query context, and waiting for it while holding the write transaction invites trouble. Reading after the commit also matches the present order, in which the read comes after both writes. If another writer removes the document between the commit and that read, the result is NotFound, which is already possible today.

There is one thing to verify in the wrapper. Code inside withTransaction has to stay on the transaction's coroutine context. If upsertAndRecord or softDeleteAndRecord switched to another dispatcher internally and then made a blocking DAO call, that call could wait for the very transaction that is waiting for it. I think this is unlikely, since the callers here, except moveDocument, choose the dispatcher themselves, but it still has to be checked. A transaction opened inside the wrapper is harmless, because Room nests transactions.

For callers, the method signatures and the constructor stay the same, so the provider function in DataModule that constructs DocumentRepository needs no change. What callers can notice is that a failed bulk delete leaves nothing deleted, that a failed upload or file replacement leaves no version row, and that moveDocument now does its work on the IO dispatcher. The cost is that a long list of ids in deleteDocuments holds the write lock for the whole loop, which I accept for a delete the user sees as one action.

The tests should use an in-memory Room database, because mocks cannot show a rollback. One should make the document write fail in insertDocument and in updateDocumentMedia and check that the version table is unchanged. Another should fail on the second of three ids in deleteDocuments and check that the first is still present. A third should start a rename and a move together and expect both the new name and the new folder. A last one should give moveDocument a clock that advances on every call and expect clientUpdatedAt to equal updateDate, and it should also confirm that an unknown id still returns DocumentNodeNotFound with nothing written.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads documents and their file versions for the domain use cases, and each use case
  * reaches this class through its own nested repository interface. Reads return DAO Flows mapped to
- * DocumentData. Most writes run on the IO dispatcher: they load the current entity, copy it with
- * new fields and a fresh timestamp, and pass it to the wrapper's recording calls along with the
- * acting user's id. Media changes insert a VersionEntity before pointing the document's
- * lastVersionId at it, and project deletion runs two wrapper calls inside one Room transaction.
+ * DocumentData. Writes run on the IO dispatcher, each operation inside one Room transaction. Updates
+ * load the current entity, copy it with new fields and a fresh timestamp, and pass it to the
+ * wrapper's recording calls along with the acting user's id. Media changes insert a VersionEntity
+ * before pointing the document's lastVersionId at it, and project deletion runs two wrapper calls.
  */
 package com.zalrato.documents.data.repository
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.documents.data.storage.database.dao.DocumentDaoWrapper
 import com.zalrato.documents.data.storage.database.dao.VersionDao
@@ -82,28 +83,26 @@
         documentId: String,
         toFolderUuid: String?,
     ): Result<Unit, MoveDocumentNodeError.DocumentNodeNotFound> {
-        // If the document is missing, the call returns this error early and writes nothing.
-        val doc = documentDaoWrapper.get(documentId)
-            ?: return Result.Error(
+        // copy keeps every other column from the stored row. A null toFolderUuid stores a null
+        // folderId.
+        val moved = updateExisting(authorId, documentId) { document, _ ->
+            document.copy(
+                folderId = toFolderUuid,
+                updatedBy = authorId,
+            )
+        }
+
+        // If the document is missing, nothing was written and the call returns this error.
+        return if (moved) {
+            Result.Success(Unit)
+        } else {
+            Result.Error(
                 MoveDocumentNodeError.DocumentNodeNotFound(
                     documentId,
                     DocumentNode.Type.DOCUMENT,
                 )
             )
-
-        val now = timeProvider.currentTimeMillis()
-        // copy keeps every other column from the stored row. A null toFolderUuid stores a null
-        // folderId.
-        val updated = doc.copy(
-            folderId = toFolderUuid,
-            clientUpdatedAt = timeProvider.currentTimeMillis(),
-            updatedBy = authorId,
-            updateDate = now,
-        )
-
-        documentDaoWrapper.upsertAndRecord(authorId, updated)
-
-        return Result.Success(Unit)
+        }
     }
 
     override suspend fun deleteDocumentsOfProject(projectUuid: String) {
@@ -122,24 +121,16 @@
         userId: String,
         name: String,
     ): Result<Unit, UpdateDocumentError.NotFound> {
-        return withContext(dispatchers.ioDispatcher) {
-            // return@withContext makes the error the value of the withContext block, and
-            // updateName then returns that value.
-            val document = documentDaoWrapper.get(documentId)
-                ?: return@withContext Result.Error(UpdateDocumentError.NotFound)
-
-            val now = timeProvider.currentTimeMillis()
-            // updatedBy is not part of this copy, so the stored value stays. userId reaches the
-            // database only through upsertAndRecord.
-            val update = document.copy(
-                name = name,
-                clientUpdatedAt = now,
-                updateDate = now,
-            )
-
-            documentDaoWrapper.upsertAndRecord(userId, update)
-
+        // updatedBy is not part of this copy, so the stored value stays. userId reaches the
+        // database only through upsertAndRecord.
+        val renamed = updateExisting(userId, documentId) { document, _ ->
+            document.copy(name = name)
+        }
+
+        return if (renamed) {
             Result.Success(Unit)
+        } else {
+            Result.Error(UpdateDocumentError.NotFound)
         }
     }
 
@@ -147,9 +138,9 @@
         userId: String,
         documentIds: List<String>,
     ) {
-        withContext(dispatchers.ioDispatcher) {
-            // Each id gets its own call with no surrounding transaction. If one call throws, ids
-            // handled earlier stay deleted. An empty list writes nothing.
+        inTransaction {
+            // Each id gets its own call, and all calls share the transaction. If one call throws,
+            // ids handled earlier are restored too. An empty list writes nothing.
             documentIds.forEach { documentId ->
                 documentDaoWrapper.softDeleteAndRecord(userId, documentId)
             }
@@ -181,32 +172,21 @@
         userId: String,
     ): Result<DocumentData, UpdateDocumentError.NotFound> {
         return withContext(dispatchers.ioDispatcher) {
-            val document = documentDaoWrapper.get(documentId)
-                ?: return@withContext Result.Error(UpdateDocumentError.NotFound)
-
-            val now = timeProvider.currentTimeMillis()
-            // No uniqueId is passed, so the lastVersionId set below takes whatever value this
-            // entity holds by default.
-            val version = VersionEntity(
-                documentId = documentId,
-                name = null,
-                mediaResourceId = resource.id,
-                size = resource.size,
-                mimeType = resource.mimeType,
-                clientCreatedAt = now,
-                createdBy = userId,
-            )
-
-            val newDocument = document.copy(
-                lastVersionId = version.uniqueId,
-                clientUpdatedAt = now,
-                updateDate = now,
-            )
-
-            // The version row is written before the document that refers to it. The two writes are
-            // separate calls, not one transaction.
-            versionDao.insertVersion(version)
-            documentDaoWrapper.upsertAndRecord(userId, newDocument)
+            val updated = updateExisting(userId, documentId) { document, now ->
+                val version = newVersion(documentId, resource, userId, now)
+
+                // The version row is written before the document that refers to it. Both writes
+                // share the transaction, so a failed document write removes the version again.
+                versionDao.insertVersion(version)
+                document.copy(lastVersionId = version.uniqueId)
+            }
+
+            if (!updated) {
+                return@withContext Result.Error(UpdateDocumentError.NotFound)
+            }
+
+            // The transaction is committed at this point, so the Flow below is not collected
+            // while the write lock is held.
 
             // Reads the stored document back through observeDocument, and first() takes only its
             // current value. A null result, from a missing row or a null mapping, becomes
@@ -234,20 +214,12 @@
         authorId: String,
         folderId: String?,
         projectId: String,
-    ): DocumentData = withContext(dispatchers.ioDispatcher) {
+    ): DocumentData = inTransaction {
         // The same random id is the document's uniqueId and the version's documentId.
         val uuid = UUID.randomUUID().toString()
         val now = timeProvider.currentTimeMillis()
 
-        val version = VersionEntity(
-            documentId = uuid,
-            name = null,
-            mediaResourceId = resource.id,
-            size = resource.size,
-            mimeType = resource.mimeType,
-            clientCreatedAt = now,
-            createdBy = authorId,
-        )
+        val version = newVersion(uuid, resource, authorId, now)
 
         // The document is named after the file, without its extension
         val documentName = resource.displayName?.replace(Regex("\\.\\w+$"), "") ?: "-"
@@ -271,7 +243,8 @@
         )
 
         // The version is inserted first, as in updateDocumentMedia, so the document's
-        // lastVersionId names an existing row once it is stored.
+        // lastVersionId names an existing row once it is stored. If the document insert throws,
+        // the version is rolled back with it.
         versionDao.insertVersion(version)
         documentDaoWrapper.insertAndRecord(authorId, newDocument)
 
@@ -306,4 +279,59 @@
             list.mapNotNull { it.toDocumentData() }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher inside one Room transaction. If [block] throws or is
+     * cancelled, everything it wrote is rolled back. [block] must not switch to another dispatcher,
+     * because its DAO calls have to stay on the transaction's own context.
+     */
+    private suspend fun <T> inTransaction(block: suspend () -> T): T {
+        return withContext(dispatchers.ioDispatcher) {
+            database.withTransaction(block)
+        }
+    }
+
+    /**
+     * Loads the document, applies [change] and records the result for [userId] in one transaction,
+     * so no other write can fall between the read and the write. [change] receives the timestamp
+     * that is stored in clientUpdatedAt and updateDate. Returns false, without calling [change],
+     * when no document has this id.
+     */
+    private suspend fun updateExisting(
+        userId: String,
+        documentId: String,
+        change: suspend (document: DocumentEntity, now: Long) -> DocumentEntity,
+    ): Boolean {
+        return inTransaction {
+            val document = documentDaoWrapper.get(documentId) ?: return@inTransaction false
+
+            val now = timeProvider.currentTimeMillis()
+            val updated = change(document, now).copy(
+                clientUpdatedAt = now,
+                updateDate = now,
+            )
+
+            documentDaoWrapper.upsertAndRecord(userId, updated)
+            true
+        }
+    }
+
+    private fun newVersion(
+        documentId: String,
+        resource: MKMediaResource,
+        authorId: String,
+        now: Long,
+    ): VersionEntity {
+        // No uniqueId is passed, so a lastVersionId taken from this version is whatever value the
+        // entity holds by default.
+        return VersionEntity(
+            documentId = documentId,
+            name = null,
+            mediaResourceId = resource.id,
+            size = resource.size,
+            mimeType = resource.mimeType,
+            clientCreatedAt = now,
+            createdBy = authorId,
+        )
+    }
 }
